Hockey only recognises a stored pitch name when it matches the constant letter for letter. "NCAANominal" works, but "ncaanominal", "NCAA Nominal" and "NCAA-Nominal" are all rejected, though nobody could mistake which rink is meant. Please let hockey accept names that differ only in letter case or in whitespace, hyphens, underscores and dots. Exact names must keep giving the same pitch, and a name that could mean more than one pitch must be refused, not guessed. Names that fit nothing should still raise IllegalArgumentException, now with a message listing the known pitches, so a bad name is easy to put right.

The weakness sits in parseCourtType. It hands the incoming string straight to HockeyRink.Pitch.valueOf, and its own comment spells out the consequence: only the exact constant name parses, any other string throws IllegalArgumentException, and null throws NullPointerException. The header comment says the argument is a stored pitch name, so the strictness applies to text that has lived outside the program for a while.

That strictness is a poor fit for a name like NCAANominal. It is two words run together with an irregular mix of capitals, so anyone who types it or carries it over from elsewhere will probably put a space or hyphen in the middle or get the case wrong. None of those slips leaves any doubt about the rink, yet each is treated exactly like a name that means nothing.

Take "ncaa nominal". Under the present lines valueOf finds no constant spelled that way and throws. With the new lines the exact comparison fails first, then the string is simplified to "ncaanominal". The constant NCAANominal simplifies to the same text, so the lookup returns NCAANominal, the very constant the exact spelling gives.

Now take "Olympic". Today it throws IllegalArgumentException, and it still does, because "olympic" is not among the simplified names. What differs is the text, which becomes: No single hockey pitch matches "Olympic"; known pitches: NCAANominal. Keeping the exception type matters, since a caller that treats an unknown pitch as recoverable probably catches that type. Code that reads the message itself would notice the difference, but that seems unlikely and should just be checked.

I want the exact name to be tried before anything looser. Today's valid input then takes a path with the same meaning as valueOf, whatever constants the enum gains later. I compare name() in a loop instead of calling valueOf and catching its exception, because a failed exact match is now an ordinary step on the way to the looser one, and using an exception for that would also blur where the final error comes from.

For the looser step, the obvious shortcut is equalsIgnoreCase over the constants. It would settle "ncaanominal" but not "NCAA Nominal" or "NCAA-Nominal". Another shortcut is to throw away everything that is not a letter or digit, but that goes too far: "NCAANominal?" would pass as a good name. I prefer to drop only whitespace and a short, explicit set of separators, hyphen, underscore and dot, so any other stray character still causes a refusal.

Lower-casing needs a little care. String.toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so "NCAANOMINAL" would stop matching on some machines. Working character by character with Character.toLowerCase avoids this, since it does not consult the locale. The same routine is applied to the constants and to the input, so the two sides cannot drift apart.

Loosening the comparison opens the possibility of collisions. If the enum ever held both NCAANominal and NCAA_Nominal, both would simplify to "ncaanominal", and returning whichever came first would silently load the wrong rink. The index therefore keeps a shared simplified name with a null value, and the lookup treats null the same as an absent entry. A third constant with the same simplified name keeps the null too, because the check is on the key being present. Both exact spellings would still work in that situation, and the wording "no single pitch matches" remains true for the ambiguous case as well as the unknown one.

The index is built once in the constructor, next to the rink factory, so it belongs to the module in the same way. The constructor keeps its empty argument list, which matters because SportFeatureSelector creates the module with new Hockey(). Building the index touches the Pitch enum a little earlier than the first parse does now. The factory probably loads it anyway, and reading the names of enum constants has no effect of its own.

Null and blank input deserve a word. A null pitch equals no constant name, then reaches simplifyPitchName, where asking for its length throws NullPointerException, so that outcome is unchanged. An empty string or one made only of spaces simplifies to nothing, finds no entry and is refused with IllegalArgumentException, as now. The old comment about valueOf becomes false, so it has to give way to one describing the two steps, and the header needs a sentence on the looser rule.

A test should pin down that "NCAANominal" gives HockeyRink.Pitch.NCAANominal, and that "ncaanominal", " NCAA Nominal ", "NCAA-Nominal", "ncaa_nominal" and "NCAA.NOMINAL" give that same constant. It should check that "Olympic", "NCAANominal?" and "" raise IllegalArgumentException, with the message naming NCAANominal, and that null raises NullPointerException. Running the upper-case variant under a Turkish default locale would be worthwhile. The collision rule cannot be exercised while NCAANominal is the only constant, so for now it rests on reading the index code.

@@ -3,7 +3,9 @@
  * palette, fast-add source and motion rules by class, and answers fixed sport settings: the
  * Project.PLAYS default category, a minimum of two frames per play and the puck label from the
  * resource bundle. One HockeyRinkFactory is built per module and handed out by getCourtFactory,
- * while parseCourtType turns a stored pitch name back into a HockeyRink.Pitch constant.
+ * while parseCourtType turns a stored pitch name back into a HockeyRink.Pitch constant. The exact
+ * constant name always wins; failing that, a name that differs only in letter case, whitespace,
+ * hyphens, underscores or dots is accepted as long as it fits one pitch and no other.
  */
 package com.wellarel.fastdraw.sport.hockey;
 
@@ -23,9 +25,16 @@
 import com.wellarel.fastdraw.sport.hockey.court.HockeyRinkEditor;
 import com.wellarel.fastdraw.sport.hockey.court.HockeyRinkFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class Hockey extends SportModule {
+
+  /**
+   * Characters that, like whitespace, do not count when pitch names are compared loosely.
+   */
+  private static final String pitchSeparators = "-_.";
 
   /**
    * HockeyRinkEditor and HockeyRinkFactory load the same bundle base name; getBundle throws
@@ -35,8 +44,24 @@
 
   private final HockeyRinkFactory factory;
 
+  /**
+   * Every pitch under its simplified name. A simplified name that several pitches share is kept
+   * with a null value, so that parseCourtType refuses it instead of picking one of them.
+   */
+  private final Map<String, HockeyRink.Pitch> pitchesBySimpleName;
+
   public Hockey() {
     factory = new HockeyRinkFactory();
+    pitchesBySimpleName = indexPitches();
+  }
+
+  private static Map<String, HockeyRink.Pitch> indexPitches() {
+    Map<String, HockeyRink.Pitch> index = new HashMap<String, HockeyRink.Pitch>();
+    for (HockeyRink.Pitch candidate : HockeyRink.Pitch.values()) {
+      String simpleName = simplifyPitchName(candidate.name());
+      index.put(simpleName, index.containsKey(simpleName) ? null : candidate);
+    }
+    return index;
   }
 
   @Override
@@ -93,10 +118,43 @@
 
   @Override
   public CourtType parseCourtType(String pitch) {
-    // Enum valueOf needs the exact constant name, so with the single shown constant only
-    // "NCAANominal" parses; any other string throws IllegalArgumentException, and null throws
-    // NullPointerException.
-    return HockeyRink.Pitch.valueOf(pitch);
+    // An exact constant name is never ambiguous, so it is tried before the loose comparison.
+    for (HockeyRink.Pitch candidate : HockeyRink.Pitch.values()) {
+      if (candidate.name().equals(pitch)) {
+        return candidate;
+      }
+    }
+
+    // A null pitch throws NullPointerException here.
+    HockeyRink.Pitch match = pitchesBySimpleName.get(simplifyPitchName(pitch));
+    if (match == null) {
+      throw new IllegalArgumentException("No single hockey pitch matches \"" + pitch
+          + "\"; known pitches: " + listPitchNames());
+    }
+    return match;
+  }
+
+  private static String simplifyPitchName(String name) {
+    StringBuilder simpleName = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && pitchSeparators.indexOf(c) < 0) {
+        // Character.toLowerCase does not depend on the default locale.
+        simpleName.append(Character.toLowerCase(c));
+      }
+    }
+    return simpleName.toString();
+  }
+
+  private static String listPitchNames() {
+    StringBuilder names = new StringBuilder();
+    for (HockeyRink.Pitch candidate : HockeyRink.Pitch.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate.name());
+    }
+    return names.toString();
   }
 
 }
